Chosen pictures stay in the order they were added, so fixing a wrong order means deleting pictures and picking them again. Let a long press on a picture move it one place earlier, with the names renumbered to match. A long press on the first picture should keep behaving as it does now.

Each row takes its number from where the picture sits in mSharePictureList: setPicture_id(position + 1) runs whenever the row is drawn. The number is therefore purely a product of list order, yet the user can influence that order only by deleting and adding. If the second and third of three pictures are swapped, the user has to remove one and choose it again. A way to move a picture within the list is what is missing, and the numbering already copes with one.

I put the gesture on ivSharePicture as a long-click listener. An extra button would need a layout change, and drag and drop is far more machinery than a handful of pictures deserves. One step earlier per press is enough to reach any order. The move itself goes in a small method beside the DeleteModel handler: it takes the picture out, puts it back at position - 1 and calls notifyDataSetChanged, so redrawn rows pick up their new numbers. It works on the same list object rather than a copy, because ShowPictureListDialog passes its own mShowPictureList to the constructor and probably reads the result from there. The number of pictures does not change, so sLength must not be touched.

Take pictures A, B, C. Today a long press on C has no handler of its own in these lines and the order stays A, B, C. With the change, position is 2, C goes in at index 1, and the list becomes A, C, B, with C drawn as number 2 and B as number 3. A long press on A has position 0, so the method returns false and leaves the list alone. Returning false also leaves the press unconsumed, so releasing it still counts as an ordinary tap, as it does now. A successful move returns true, which keeps the same press from also firing the tap action.

The upper bound check covers a press that lands on an old row just after the list has shrunk. DeleteModel positions index the current list, so a gallery opened after a move should agree with the new order; I still want to check that on a device. A test should pin down the A, C, B result, the untouched list for position 0, and an unchanged sLength in both cases.

@@ -145,6 +145,14 @@
 			// The id is rewritten from the position each time the row is drawn, so names renumber
 			// after a delete: removing the 2nd of 3 pictures makes the old 3rd show as picture 2.
 			mSharePictureList.get(position).setPicture_id(position + 1);
+			// 长按图片，向前移动一位
+			vh.ivSharePicture.setOnLongClickListener(new View.OnLongClickListener()
+			{
+				@Override
+				public boolean onLongClick(View view) {
+					return movePictureForward(position);
+				}
+			});
 			final Bitmap bitmap = mSharePictureList.get(position).getBitmap();
 			// 点击了“删除图片”按钮
 			vh.tvDeletePicture.setOnClickListener(new View.OnClickListener()
@@ -263,6 +271,19 @@
 		return;
 	}
 
+	/**
+	 * Moves a picture one place nearer the start of the list. Returns false, and changes nothing,
+	 * for the first picture or a position outside the list.
+	 */
+	private boolean movePictureForward(int position) {
+		if (position <= 0 || position >= mSharePictureList.size()) {
+			return false;
+		}
+		mSharePictureList.add(position - 1, mSharePictureList.remove(position));
+		notifyDataSetChanged();
+		return true;
+	}
+
 	// 删除图片事件
 	public void onEventMainThread(DeleteModel deletePicture) {
 		// The event's position indexes the current list; when the last picture is removed the
